Dragging an app name in the grid only supports the case where the drop is accepted. An abandoned drag cannot be undone, so the names stay wherever the finger last left them, and nothing tells the screen that the user has settled on a new order. It should be possible to abandon a drag and get the earlier order back, and to be told the new order when a finished drag really changed it. Removing, replacing or clearing names during a drag must also never leave some other app's cell hidden.

The adapter knows one thing about a drag: hidePosition, the index of the cell that is drawn invisible. hideView sets it, swapView overwrites it with the target index, and showHideView puts it back to -1. That is enough to draw a moving gap, but not to describe the drag. Once the first swapView has run, the index where the drag began is gone, and nothing in the class can answer where the name came from.

Two gaps follow from that. There is no way to abandon a drag, because undoing it needs the starting index. There is also no way to tell a real reorder from a finger that wandered and came back, because showHideView has nothing to compare hidePosition with. It clears the index and redraws, and whoever cares about the order has to work out for itself whether anything changed.

A third problem sits in the same state. removeView drops an entry and, as its own comment admits, leaves hidePosition on the same index. Later entries shift down, so a removal ahead of the dragged cell makes the index point at a neighbour. clear and a replacing addData have a similar flaw: the index outlives the list it referred to, and the next names to arrive can have one cell hidden for no reason.

All three come down to missing bookkeeping, so I treat them as one piece of work. I keep a second index, dragStartPosition, which holds the place the dragged name returns to if the drag is abandoned. Like hidePosition it is -1 when no drag is running, and resetDrag is the only place that clears the two, so they cannot drift apart.

The obvious alternative is to copy the whole list in hideView and restore the copy on cancel. I decide against it because the copy has to follow every append and removal made during the drag, and removing by value picks the wrong entry when two apps share a name. An index is enough here: a drag moves a single name and the others keep their relative order, so moving that one name back rebuilds the earlier order exactly.

Take the names A, B, C, D, E and a drag of B from 1 to 3. The list becomes A, C, D, B, E with hidePosition at 3. Today the only way to end this is showHideView, which leaves that order in place. With the start index remembered as 1, cancelDrag moves the entry at 3 back to 1: B is inserted at 1, the copy now at 4 is dropped, and the result is A, B, C, D, E.

The moving itself already works, so I leave those branches alone and only give them a private home, moveItem, which swapView and cancelDrag both call. I consider shortening them to a remove followed by an add, but that would take the name out before a bad target index is rejected, and the name would be lost. Inserting first fails before anything has changed, and I want to keep that property.

Deciding when a drag starts needs some care. hideView is the natural beginning, but swapView also works today without a preceding hideView, and it has to go on doing so. Both therefore follow the same rule: if the position handed in is not the one currently hidden, a new drag begins there. Repeating hideView on the hidden cell keeps the remembered start, and successive swaps of the same name keep it too. If a caller switches to another cell without ending the first drag, the first move simply stands and only the second can be cancelled.

Removal is the subtle part. The hidden index drops by one when the removed entry lies before it. The start index cannot use the same test, since it refers to the order before the drag. What it really counts is how many of the other names come before the dragged one. So I first work out the removed entry's index among those other names, which is its position, less one if it lies after the hidden cell, and lower the start only if that number is smaller.

With A, C, D, B, E, hidden at 3 and started at 1, removing A at 0 gives C, D, B, E. Today hidePosition stays at 3, so E vanishes while B appears in the slot before it. Under the new rule the hidden index becomes 2 and the start becomes 0, and a cancel then gives B, C, D, E. Removing D at 2 instead moves the hidden index to 2 and leaves the start at 1, so a cancel gives A, B, C, E.

If the removed entry is the dragged one, there is nothing left to hide or put back, and the drag ends there. Replacing the names or clearing them ends it as well, because neither index means anything in another list. Appending needs no adjustment: new names land after everything else, and both indices stay valid. DaoHangActivity fills the grid by appending and also calls clear, and both keep the contents they produce now.

For the finished drag I add a small listener rather than reusing the Handler. The Handler already carries message code 1 for taps on the action image, and a second code would reach a receiver that has never heard of it. The listener gets a fresh list of the names, so the receiver can store it or change it without touching the adapter's own. It is optional, and without one showHideView ends the drag just as it does now.

showHideView calls the listener only when the start and the hidden index differ. A name that returns to its slot is silent, a call with no drag running compares -1 with -1 and is silent as well, and cancelDrag never reports anything. The indices are reset and the grid is refreshed before the callback, so a receiver that changes the names from inside it meets an adapter with no drag in progress. Because both indices are kept right through removals, the comparison really asks whether the dragged name has passed any remaining name.

Tests should pin down the forward and backward cancel, the three kinds of removal during a drag (before the hidden cell, after it, and the cell itself), and the listener staying quiet on a return to the start and on a cancel. An append in the middle of a drag followed by a cancel deserves a case too, with the new name still last. The view that drives the drag probably has to call cancelDrag on a cancelled touch before users benefit, and that still has to be checked there.

@@ -3,7 +3,11 @@
  * name grid. A drag can hide the cell under the finger and move entries through swapView.
  * hidePosition names the one cell drawn INVISIBLE, so it keeps its slot while the dragged image is
  * shown elsewhere. hideView sets it, swapView moves it to the target index, and showHideView
- * resets it to -1. Tapping a visible action image posts message code 1 with the row position to
+ * and cancelDrag reset it to -1. showHideView keeps the order reached and passes it to the
+ * OnOrderChangedListener if the drag changed it; cancelDrag puts the dragged name back where the
+ * drag began. If names are removed during a drag, hidePosition follows the dragged name; the drag
+ * ends when that name is removed or the whole list is replaced or cleared.
+ * Tapping a visible action image posts message code 1 with the row position to
  * the Handler set through setmHandler.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
@@ -34,6 +38,13 @@
      */
     private int hidePosition = -1;
 
+    /**
+     * Position the dragged name returns to if the drag is cancelled; -1 when nothing is dragged.
+     */
+    private int dragStartPosition = -1;
+
+    private OnOrderChangedListener orderChangedListener;
+
 
     private Activity mContext;
     private LayoutInflater mInflater;
@@ -54,7 +65,11 @@
      * update true replaces the current names; false appends the new ones after them.
      */
     public void addData(List<String> list, boolean update) {
-        if (update) mList.clear();
+        if (update) {
+            mList.clear();
+            // The drag positions refer to the old names and mean nothing in the new list.
+            resetDrag();
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -78,7 +93,15 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * The listener is told the new order when a drag ends with the names rearranged.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
     public void clear() {
+        resetDrag();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -156,6 +179,10 @@
 
     //隐藏指定item
     public void hideView(int position) {
+        // Hiding the cell that is already hidden continues the same drag.
+        if (position != hidePosition) {
+            dragStartPosition = position;
+        }
         hidePosition = position;
         notifyDataSetChanged();
     }
@@ -163,21 +190,64 @@
 
     //显示指定item
     public void showHideView() {
+        boolean orderChanged = dragStartPosition != hidePosition;
+        resetDrag();
+        notifyDataSetChanged();
+        if (orderChanged && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(new ArrayList<>(mList));
+        }
+    }
+
+    /**
+     * Ends the drag and puts the dragged name back where the drag began. The listener is not
+     * called. Without a running drag the order stays as it is.
+     */
+    public void cancelDrag() {
+        if (hidePosition != -1) {
+            moveItem(hidePosition, dragStartPosition);
+        }
+        resetDrag();
+        notifyDataSetChanged();
+    }
+
+    private void resetDrag() {
         hidePosition = -1;
-        notifyDataSetChanged();
-
+        dragStartPosition = -1;
     }
 
     //移除指定item
     public void removeView(int position) {
-        // Later entries shift down by one index; hidePosition is not touched and still refers to
-        // the same index.
         mList.remove(position);
+        if (position == hidePosition) {
+            // The dragged name itself is gone, so there is nothing left to hide or put back.
+            resetDrag();
+        } else if (hidePosition != -1) {
+            // dragStartPosition counts the other names ahead of the dragged one, so it is compared
+            // with the index the removed name had among those others.
+            int indexAmongOthers = position < hidePosition ? position : position - 1;
+            if (indexAmongOthers < dragStartPosition) {
+                dragStartPosition--;
+            }
+            if (position < hidePosition) {
+                hidePosition--;
+            }
+        }
         notifyDataSetChanged();
     }
 
     //交换item
     public void swapView(int draggedPos, int destPos) {
+        moveItem(draggedPos, destPos);
+        // Moving a cell other than the hidden one starts a new drag from that cell.
+        if (draggedPos != hidePosition) {
+            dragStartPosition = draggedPos;
+        }
+        //不管从前向后还是从后向前拖动，都将目标位置记为隐藏位置
+        hidePosition = destPos;
+        notifyDataSetChanged();
+    }
+
+    private void moveItem(int draggedPos, int destPos) {
         //从前向后拖动，其他Item依次前移
         if (draggedPos < destPos) {
             // Insert a copy after the target, then drop the original; e.g. [A,B,C,D,E] with 1→3
@@ -192,9 +262,13 @@
             mList.add(destPos, getItem(draggedPos));
             mList.remove(draggedPos + 1);
         }
-        //不管从前向后还是从后向前拖动，都将目标位置记为隐藏位置
-        hidePosition = destPos;
-        notifyDataSetChanged();
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * names is a copy of all names in their new order.
+         */
+        void onOrderChanged(List<String> names);
     }
 
     class ViewHold {
